On the screen for entering a new subsidies phone number, the only way to submit is to tap the submit button. Someone who has just typed the number has to leave the keyboard to do so. The keyboard's action key should read as Done and submit the number exactly as the button does, putting the keyboard away as it goes. If the button is disabled at that moment, nothing should be submitted and the keyboard should stay open for further typing. Enter on a physical keyboard should behave the same way and submit only once per press.

The submit path on this screen is a single listener: `btnSubmit` gets a `ClickActions` listener, and `etNumber` gets only a text watcher. No editor action is attached to the field here, so finishing the number on the keyboard leads nowhere near that listener. For a screen whose main job is to take one number and send it, the missing step sits right where the user's thumb already is.

What the action key does today is left to the platform and whatever the layout declares. If the key is Done, `TextView` handles it by closing the keyboard and stopping there, which can look like a submission that did nothing. I want the key to be predictable, so I set the action to Done in `onCreate` and attach a handler next to the click listener it depends on.

The handler should not build its own submission. `ClickActions` already owns that, and creating a second instance or calling the view model directly would give two paths that can drift apart. Calling `performClick()` on `btnSubmit` runs the listener that a tap runs. The catch is that `performClick()` does not look at the enabled state, whereas a touch on a disabled button is ignored. The input watcher or the observers probably toggle that state as the number becomes valid, so I have to check `isEnabled()` myself or the keyboard would become a way round it.

When the button is disabled I still report the action as handled. Returning false would let the platform run its default for Done, which closes the keyboard on someone who still has digits to type. When the button is enabled, the reverse applies: having consumed the action, I lose that default closing, so I hide the keyboard explicitly through `InputMethodManager` before the click. That also leaves room for whatever the submission brings up next.

Physical keyboards need separate care. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a real event, and once the key down has been consumed the listener is called again for the key up, with further key downs while the key is held. Treating each of those calls as a submission would send the number two or more times. So only a key down with a repeat count of zero submits, and the rest are consumed quietly.

Take two concrete cases. With the button enabled and Done pressed, the call carries action 6 and a null event: at present no listener receives it and the click listener never runs, while with the new handler the keyboard closes and the click listener runs once. With Enter pressed and released, the handler sees a down with repeat count 0, which submits, then an up, which returns true and does nothing more. With the button disabled, both inputs end with no click and the keyboard left alone.

Setting the IME options outright would discard any flags the layout may carry, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. A field with options 0x10000005, that flag plus Next, becomes 0x10000006, so the flag survives and only the action changes. Other editor actions return false and keep their platform handling. The comment describing what `onCreate` sets up also has to mention the new route.

A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled one triggers none and returns true, and that a down, a repeated down and an up of Enter together give a single click. An unrelated action such as Search should return false. It still has to be checked on a device that the layout keeps the field single-line, because a multi-line field usually shows a newline key instead of the action. Pressing Done again before the first submission finishes is no different from tapping the button twice, so I leave that to the existing click handling.

@@ -2,9 +2,9 @@
  * Screen for entering a new phone number for subsidies. The binding and the view model come from
  * delegates set up in the constructor, and they are first used in onCreate after super.onCreate.
  * onCreate fits the layout to the window insets, passes a phone number from the intent extras to
- * the view model, attaches an input watcher and a submit handler, and registers two observers on
- * the view model. Results from the two bottom sheets come back through fragment result listeners
- * that are registered at construction.
+ * the view model, attaches an input watcher and a submit handler, lets the keyboard's Done action
+ * submit as well, and registers two observers on the view model. Results from the two bottom
+ * sheets come back through fragment result listeners that are registered at construction.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.home;
 
@@ -29,6 +29,10 @@
 import kotlin.reflect.KProperty;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.H_2;
@@ -79,6 +83,32 @@
         return (ActivityUpdateSubsidiesPhoneNumberBinding) this.viewBindingDelegate.getValue(this, propertyReferences[0]);
     }
 
+    /**
+     * Submits the number from the keyboard, through the same click listener as the submit button.
+     * Returns true when the action was Done or Enter, whether or not it led to a submission.
+     */
+    private boolean handleNumberEditorAction(TextView numberField, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on key down, on each repeat while held, and on key up.
+        // Only the first key down submits; the others are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        ActivityUpdateSubsidiesPhoneNumberBinding binding = getViewBinding();
+        // performClick ignores the enabled state, so it is checked here. The keyboard stays open
+        // so that the user can go on typing.
+        if (!binding.btnSubmit.isEnabled()) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(numberField.getWindowToken(), 0);
+        binding.btnSubmit.performClick();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ActivitySetup.applyWindowSetup(this);
@@ -109,6 +139,10 @@
         ActivityUpdateSubsidiesPhoneNumberBinding binding1 = getViewBinding();
         ClickActions clickAction = new ClickActions(25, this);
         binding1.btnSubmit.setOnClickListener(clickAction);
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        int imeFlags = binding1.etNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding1.etNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding1.etNumber.setOnEditorActionListener(this::handleNumberEditorAction);
         // Two observers from the same class, made with 0 and 1, are registered on the view model
         // through two different helpers.
         H_2.k(this, (UpdateSubsidiesPhoneNumberViewModel) viewModelLazy.getValue(), new PhoneNumberObserver(this, 0));
